Loading a receipt into the expense form lets the load write over every input, including fields the user has already filled in. Someone who types the amount and then adds a photo for the remaining details can lose that amount to a misread one.

Callers that start a receipt load should be able to ask that it fill only blank fields. Text already in a field, or typed while the load is running, must then survive, while the load can still revise values it wrote itself. Calls that do not ask for this must behave as they do today.

startReceiptLoad passes amountInputState, titleInputState, dateInputState, noteInputState and categoryInputState straight to SyncInvalidMessage, which the file header describes as filling the input states. Those are the same state objects the caller handed in, so whatever SyncInvalidMessage writes replaces the field's content at once. Nothing at this call site looks at whether a field already has text, and no parameter lets a caller say that it matters.

That suits a load into an empty form, but not a form that is partly complete. The receipt is a guess made from an image, whereas typed text is something the user decided on. When the two disagree, a caller should be able to let the typed text win. I still want this to be a choice, because a screen may rely on a new receipt replacing everything. So I add a trailing fillBlankOnly parameter that defaults to false, and existing source calls compile unchanged.

The simplest approach would be to note which fields are non-blank before the load and put their old values back after run() returns. I decide against it for two reasons. It would briefly show the receipt's values in the form, and it would also undo anything the user typed into a previously filled field during the load. It further assumes that every write has happened by the time run() returns, which is probably so but would have to be checked in SyncInvalidMessage.

Skipping non-blank fields by handing SyncInvalidMessage throwaway states has a similar weakness. The decision would be taken once at the start, so a field that is blank then but typed into a moment later would still be overwritten. The check belongs at the moment of the write. SyncInvalidMessage already accepts MutableState<String>, so I can give it a small implementation of that interface, BlankOnlyInputState, which reads from the real state and decides on each assignment whether to pass the value through. SyncInvalidMessage itself needs no change.

A plain "write only if blank" rule has one flaw: if the load sets a field twice, its own first value would block the second. The wrapper therefore remembers the last value it let through and also accepts a write while the field still holds exactly that value. Once the user changes the field to other non-blank text, the comparison fails and later writes are dropped. If the user clears the field, it is blank again and the load may fill it. A user who types precisely what the load wrote cannot be told apart from the load, which I accept.

Take a form where the amount is "12.50" and the title is blank, and suppose the load writes "21.05" to the amount and "Groceries" to the title. Under the present lines the form ends with "21.05" and "Groceries". With fillBlankOnly set to true, the amount stays at "12.50", because it is neither blank nor equal to lastWritten, which is still null, and the title becomes "Groceries". With the default, forReceiptLoad returns the same state object it was called on, so the result is again "21.05" and "Groceries". In a second case the load writes "Gro" to a blank title and then "Groceries". The second write passes because the title still equals "Gro"; had the user changed it to "Lunch" in between, "Lunch" would remain.

MutableState also has component1 and component2, which support destructuring. Delegating the interface to the target would be shorter, but the delegated component2 would return the target's own setter and so bypass the check. I implement both functions by going through value, so a destructured setter follows the same rule as a direct assignment.

Two consequences deserve a mention in the KDoc. The rule looks at content and not at who put it there, so a date or category that the form fills in by default counts as filled and stays. For the same reason, a second receipt loaded with the option on does not replace what the first one wrote, since each load gets fresh wrappers with no memory of the earlier one. A caller that wants either of those replaced can blank the field first or leave the option off. The header comment also needs a few words, because it says without qualification that the load fills the input states.

Tests should pin down the write rule on each kind of field: a blank or whitespace-only one takes the value, a typed one keeps its text, and a second write by the same load replaces the first unless the text has changed in between. Writing through the destructured setter should give the same outcomes. One more test should confirm that without the option a non-blank field is still overwritten.

@@ -4,7 +4,8 @@
  * account through selectAccountId from the payment method, account list and selected id. It hands
  * the copy to saveExpense with a MovementLambda wrapping onResult and callback. startReceiptLoad
  * is separate: it closes the picker and runs SyncInvalidMessage in the given scope so it can fill
- * the input states.
+ * the input states, either all of them or, with fillBlankOnly, just those without text of their
+ * own.
  */
 package app.ui3
 
@@ -17,6 +18,33 @@
 import com.ralvavan.kaseba.data.PaymentMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Input state for a receipt load that must not replace what the form already holds. A write goes
+ * through while [target] is blank or still holds the last value written here, so a load can revise
+ * its own result but not the user's text. Reads always show [target].
+ */
+private class BlankOnlyInputState(private val target: MutableState<String>) : MutableState<String> {
+    private var lastWritten: String? = null
+
+    override var value: String
+        get() = target.value
+        set(newValue) {
+            val current = target.value
+            if (current.isBlank() || current == lastWritten) {
+                target.value = newValue
+                lastWritten = newValue
+            }
+        }
+
+    // Both go through value, so a destructured setter follows the same rule.
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+private fun MutableState<String>.forReceiptLoad(fillBlankOnly: Boolean): MutableState<String> =
+    if (fillBlankOnly) BlankOnlyInputState(this) else this
 
 internal class SaveExpenseTask(
     private val repositories: AccountingViewModel,
@@ -49,6 +77,12 @@
         )
     }
 
+    /**
+     * Reads the captured receipt into the input states. By default the load may overwrite any of
+     * them. With [fillBlankOnly] it leaves fields that already have text alone, including text
+     * typed while it runs. Values the form filled in by default, or that an earlier receipt left
+     * behind, count as text too; blank such a field first if the receipt should replace it.
+     */
     fun startReceiptLoad(
         pickerOpenState: MutableState<Boolean>,
         scope: CoroutineScope,
@@ -61,6 +95,7 @@
         dateInputState: MutableState<String>,
         noteInputState: MutableState<String>,
         categoryInputState: MutableState<String>,
+        fillBlankOnly: Boolean = false,
     ) {
         pickerOpenState.value = false
         // With no captured bitmap the method stops here: the picker is closed, but status and
@@ -74,11 +109,11 @@
             SyncInvalidMessage(
                 context,
                 receipt,
-                amountInputState,
-                titleInputState,
-                dateInputState,
-                noteInputState,
-                categoryInputState,
+                amountInputState.forReceiptLoad(fillBlankOnly),
+                titleInputState.forReceiptLoad(fillBlankOnly),
+                dateInputState.forReceiptLoad(fillBlankOnly),
+                noteInputState.forReceiptLoad(fillBlankOnly),
+                categoryInputState.forReceiptLoad(fillBlankOnly),
                 statusState,
                 errorState,
             ).run()
